The tests in this class share a mirror choice that outlives the test that made it. Clearing the mirror property after the class does not help, because the process keeps its mirror ranking for 30 minutes, so later tests and later classes can still be sent to a chat server that has already stopped. The first test's app also starts before any mirror is configured. Every test should begin and end with no mirror chosen, whatever the order. The tests that depend on a mirror being used or absent should check that, so that a pass means what it says.

The mirror choice lives in two places. One is the system property `app.endpoint.mirrors`, which the `mirrors` helper sets. The other is the ranking held by `FileServerDomainManager`, which the comment on `mirrors` describes as kept for 30 minutes per process. The helper updates both, because it sets the property and then calls `obtainFastestDomain(recheckMinutes = 0)`. The cleanup in `stopServer` handles only the first: it clears the property and stops the server, and nothing there touches the ranking.

That makes the comment in `stopServer` only half true. It says the properties are cleared so that later classes in the same JVM do not inherit them, but a later class can still inherit the choice that was made from them. Suppose the last test to run calls `mirrors(server.baseUrl)`. The helper returns the loopback address, the property is cleared, the server stops, and for up to 30 minutes the process still ranks that loopback host as the fastest mirror. Nothing is listening behind it any more.

The same leak exists between the tests of this class. The server is started once for the class, so a test that names no mirror runs under whatever the previous one left, and JUnit promises no useful order. The start of the class has the opposite gap. `startServer` sets only the update endpoint before the first `App` is created, so that first application comes up with no mirror setting from this class. It then probably ranks its built-in mirrors, which is not something a test against a local server should depend on.

I want one place that returns the mirror state to a known value, and it has to run on both sides of every test. Before a test it discards what an earlier class left, and after a test it discards what that test chose. JUnit 4 allows a method to carry both `@Before` and `@After`, so a single `forgetMirrors` can do this without two copies of the same body. It ranks a closed port and asserts that the answer is null, so a reset that does not work fails loudly instead of passing the old choice along.

The obvious alternative is to clear the property and call `obtainFastestDomain(recheckMinutes = 0)` in `stopServer`. I reject it for two reasons. With the property cleared, the new ranking would probably be taken over the built-in mirrors, which means network traffic from a unit test. It would also run only once per class, which leaves the leak between tests as it is. A ranking taken against a closed port is quick, stays on the local machine, and already has a helper in `noMirrorAnswers`.

Another option is to start a new server for each test. That would not help by itself, because the ranking belongs to the process and not to the server. It would also give up the ordering that the comment in `startServer` relies on, namely that the endpoint is in place before any test's `App` is created. An instance-level `@Before` runs after Robolectric has created the application, so that part has to stay in `@BeforeClass`. For the same reason I set the mirror property to a closed port there too.

Both the companion object and `noMirrorAnswers` now need the address of a closed port, so that expression moves into `closedPortUrl` in the companion. I keep it a function and do not store its result. A port that is free now can be taken by another socket later in the run, and binding a fresh one for each ranking keeps that window short. The result has the same form as before: the loopback address with a port that was bound and released a moment earlier.

To check what is left behind, I also need to ask for the mirror without forcing a new ranking. `mirrors` cannot do that, since its `recheckMinutes = 0` throws the kept ranking away. `mirrorInUse` calls the same function with `recheckMinutes = 30`, which matches the documented lifetime, and leaves the property alone. After `mirrors(server.baseUrl)` it gives the loopback address, and after `forgetMirrors` it should give null.

The download check gains from this as well. `assertApkDownloadStarted` compares the request's url with one built from `server.baseUrl` and is described as proving that the apk comes from its original url. If the server itself were the chosen mirror, the mirrored url would probably be identical and the comparison would still pass. Asserting that `mirrorInUse()` is null just before the comparison removes that ambiguity. The image test gets the opposite assertion once both pictures are displayed: the server must still be the mirror in use at that point.

One new test pins the isolation down in a single run, without depending on the order of the others. It starts by expecting no mirror, chooses the server, and confirms that the choice is still there when asked again without a forced ranking. It then calls `forgetMirrors` directly and expects two things: the property no longer equals `server.baseUrl`, and `mirrorInUse()` is null. Under the present cleanup, the equivalent question after the property is cleared would still be answered with the loopback address as long as the ranking is kept.

One behaviour of `FileServerDomainManager` still has to be checked: a ranking in which no mirror answers must replace the kept one, and not leave the old winner in place. The last assertion of the new test covers exactly that case. If a failed ranking is not kept at all, the assertion still holds, because the property points at a closed port and a second ranking finds nothing either.

A later class may therefore start with a ranking that has no winner, where it could previously start with a stopped server as the winner. That is the safer of the two, and a class that needs a mirror has to rank its own anyway. `stopServer` still clears both properties, so the closed port does not outlive the class as a setting. I also bring the file's opening comment and the one in `stopServer` in line with this, since both speak only of properties today.

@@ -3,8 +3,10 @@
  * releases and acts as a file mirror through system properties. Two tests publish a release and
  * drive the update dialog until the app enqueues the apk download. One test shows a chat image and
  * its sender's avatar loaded through the mirror. One test closes the user's socket on the server
- * and expects the app to reconnect, update its banner and receive a later message. Properties are
- * set before the app reads them and cleared after the class.
+ * and expects the app to reconnect, update its banner and receive a later message. One test checks
+ * that a mirror chosen in one test is not left for the next. Properties are set before the app
+ * reads them and cleared after the class; the mirror ranking, which the process keeps on its own,
+ * is taken anew with no mirror answering before and after every test.
  */
 package app.di
 
@@ -37,10 +39,13 @@
 import app.ui.res.ViewIds
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,17 +76,27 @@
             // Set in BeforeClass, so the update endpoint is already in place before any test's App
             // is created.
             System.setProperty("app.endpoint.update", server.baseUrl)
+            // The mirror setting as well, so the first App does not start without one. A test that
+            // wants a mirror to answer names it itself.
+            System.setProperty("app.endpoint.mirrors", closedPortUrl())
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() {
             // Both properties are cleared so test classes that run later in the same JVM do not
-            // inherit them.
+            // inherit them. The mirror ranking outlives its property; forgetMirrors has already
+            // replaced it after the last test.
             System.clearProperty("app.endpoint.update")
             System.clearProperty("app.endpoint.mirrors")
             server.stopWithEndpoints()
         }
+
+        /**
+         * An address nothing listens on: a port that was bound and released just now. Taken anew on
+         * each call, since a port that is free now may be in use later in the run.
+         */
+        private fun closedPortUrl() = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
     }
 
     /**
@@ -91,7 +106,10 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val downloads get() = shadowOf(context.getSystemService(DownloadManager::class.java))
 
-    /** Points the mirror setting at [mirror]; the mirror ranking (kept for 30 min per process) is taken anew under it. */
+    /**
+     * Points the mirror setting at [mirror]; the mirror ranking (kept for 30 min per process) is taken anew under it.
+     * Both last until [forgetMirrors] runs after the test.
+     */
     private fun mirrors(mirror: String) = runBlocking {
         // recheckMinutes = 0 discards any cached ranking, so the result reflects only this mirror.
         // It returns the chosen host, or null when none answers.
@@ -100,7 +118,24 @@
     }
 
     /** No mirror answers: the only one set is a closed port. */
-    private fun noMirrorAnswers() = mirrors("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+    private fun noMirrorAnswers() = mirrors(closedPortUrl())
+
+    /**
+     * The host of the mirror in use, or null when there is none. Unlike [mirrors] it accepts a
+     * ranking that is still kept, so it shows what an earlier one left behind.
+     */
+    private fun mirrorInUse() = runBlocking { FileServerDomainManager.obtainFastestDomain(recheckMinutes = 30) }
+
+    /**
+     * Runs on both sides of every test: before it, to drop the ranking an earlier test class left
+     * in the process; after it, so that neither the next test nor a later class is sent to this
+     * class's server.
+     */
+    @Before
+    @After
+    fun forgetMirrors() {
+        assertNull("a mirror is still chosen", noMirrorAnswers())
+    }
 
     /**
      * Fails with "no dialog" if nothing shows. The cast expects AppCompat's AlertDialog, so any
@@ -118,6 +153,9 @@
         val prefs = AppPreferencesImpl(context)
         assertTrue(idleMainUntil { prefs.latestEnqueueToDownloadId != null })
         val request = shadowOf(downloads.getRequest(prefs.latestEnqueueToDownloadId!!.toLong()))
+        // With the server as the mirror, a mirrored url could look the same as the original one; the
+        // comparison proves the original only while no mirror is in use.
+        assertNull("a mirror is in use", mirrorInUse())
         assertEquals("${server.baseUrl}/files/${server.release!!.apk.id}.apk", request.uri.toString())
         // nothing carries out the system's downloads here: failing this one ends the app's polling of it
         request.status = DownloadManager.STATUS_FAILED
@@ -200,6 +238,23 @@
             list.findViewById<ImageView>(R.id.leadingIcon)?.showsDownload() == true &&
                 list.findViewById<ImageView>(R.id.avatarImage)?.showsDownload() == true
         })
+        // The server is still the mirror now that both are displayed.
+        assertEquals("127.0.0.1", mirrorInUse())
+    }
+
+    @Test
+    fun aMirrorChosenInOneTestIsNotLeftForTheNext() {
+        // forgetMirrors ran just before, so nothing an earlier test or class chose is in use.
+        assertNull(mirrorInUse())
+
+        // What a test with a mirror does: the choice outlives the call that made it.
+        assertEquals("127.0.0.1", mirrors(server.baseUrl))
+        assertEquals("127.0.0.1", mirrorInUse())
+
+        // What follows every test: neither the setting nor the ranking leads to the server.
+        forgetMirrors()
+        assertNotEquals(server.baseUrl, System.getProperty("app.endpoint.mirrors"))
+        assertNull(mirrorInUse())
     }
 
     @Test
